The window token proto tests cover a single serialized record and a truncated one, but not what happens when two serialized records arrive back to back. That is normal protobuf input, for example when dumps are appended. We want a test pinning down that concatenated token bytes parse as one merged record: the window entries accumulate, and the shared values and the nested container stay intact.

The tests today build one `WindowTokenProto` through `token()` and serialize it once. They check that the bytes round-trip, and that cutting off the last byte makes parsing fail for both the token and the surface controller. Nothing exercises merging. Protobuf parsing treats concatenated encodings as a merge. Repeated fields append, embedded messages merge field by field, and the last occurrence of a scalar wins. The token has all three kinds: the repeated `windows`, the embedded `windowContainer`, and the scalars `hashCode`, `waitingToShow` and `paused`. This makes it a good record for pinning that behaviour down, and none of it is covered now.

I want a test that serializes `token()` once, parses the bytes joined with themselves, and checks the result field by field. `Arrays` and `MessageNano` offer no byte concatenation, so a small private `concat` helper in the test class does it with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported. I considered parsing twice into the same object with `MessageNano.mergeFrom`, but that only covers merging into an existing instance, not a single stream containing two records. So the test checks both. It parses the concatenation with `WindowTokenProto.parseFrom`, then merges the single serialization into a fresh `token()`, and expects the two results to be `messageNanoEquals`.

Take the example input `token()` serialized once. Today parsing it gives two windows, `hashCode` 0x1a2b3c, and a container that re-serializes to {16, 1, 24, 2}. Parsing the doubled bytes should give four windows. `windows[2]` should match `windows[0]` and `windows[3]` should match `windows[1]`. The empty second window should still produce its own entry each time, in line with the existing comment about the count of 2. The container is merged rather than replaced. Both copies set field 2 to 1 and field 3 to 2, so it still re-serializes to exactly {16, 1, 24, 2}. The scalars are overwritten with equal values, so `hashCode` stays 0x1a2b3c and both booleans stay true.

On edge cases, the container check matters most. If the container were replaced instead of merged, the result would look the same here, because both copies carry identical fields. The test therefore cannot tell merge from replace for the container. It does guard against the container being dropped or its bytes being duplicated. The window count is what tells appending from replacing: replacing would leave 2 entries, and appending gives 4. The test relies only on `MessageNano.mergeFrom` returning the merged message, which the file already does in `token()`.

No existing assertion changes. The new helper goes beside the other private static builders, and the new test goes after the truncation test.

@@ -44,6 +44,12 @@
         return token;
     }
 
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
     @Test
     public void roundTrip_keepsAllFields() throws Exception {
         WindowTokenProto token = token();
@@ -77,4 +83,25 @@
                 () -> WindowSurfaceControllerProto.parseFrom(
                         Arrays.copyOf(surface, surface.length - 1)));
     }
+
+    @Test
+    public void parseFrom_concatenated_mergesRecords() throws Exception {
+        byte[] bytes = MessageNano.toByteArray(token());
+
+        WindowTokenProto merged = WindowTokenProto.parseFrom(concat(bytes, bytes));
+
+        // Repeated windows are appended, while the scalars and the nested container keep the
+        // values both copies share.
+        assertEquals(4, merged.windows.length);
+        assertTrue(MessageNano.messageNanoEquals(merged.windows[0], merged.windows[2]));
+        assertTrue(MessageNano.messageNanoEquals(merged.windows[1], merged.windows[3]));
+        assertArrayEquals(new byte[] {16, 1, 24, 2},
+                MessageNano.toByteArray(merged.windowContainer));
+        assertEquals(0x1a2b3c, merged.hashCode);
+        assertTrue(merged.waitingToShow);
+        assertTrue(merged.paused);
+        // Merging the same bytes into an existing record must give the same result.
+        WindowTokenProto target = MessageNano.mergeFrom(token(), bytes);
+        assertTrue(MessageNano.messageNanoEquals(merged, target));
+    }
 }
